Rework how tapping a filter section behaves when its row has no adapter position, which can happen while the list is being refreshed. Today such a tap still flips the section and reports position -1 to the row's listener. The handler can also remember -1 as the place of the last expanded section, and the next tap on a different section then fails while trying to collapse it. A tap on a row without a position should do nothing at all, and the remembered place must always be usable. Ordinary taps must behave as they do now.

The type 2 branch works like an accordion. It flips `section.isEnabled`, asks the holder for its binding adapter position, hands that to the listener through `startStep`, and then compares the clicked section's title with the one in `sectionAdapter.scrollTarget`. If the titles differ, it disables the earlier section, redraws its row and stores a new pair of position and section. That pair is the only record of which row has to be closed next time, so a bad position in it does its damage on a later click.

The weak point is `getBindingAdapterPosition()`. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the holder is no longer bound or when a full refresh has been announced and the layout has not caught up. The present lines call it twice and check neither result. The first result goes to the listener, and the second goes into `scrollTarget` after the listener has run and after `notifyItemChanged` has been called for the old row.

Suppose `scrollTarget` holds position 2 with a section titled Price, and the user taps Year at position 5. The first lookup gives 5. If the listener reacts by calling `notifyDataSetChanged`, the holder is marked invalid straight away and the second lookup gives -1, so the present code stores -1 with Year. On the next tap on Price, Price is flipped, the listener is told 2, the titles differ, Year is disabled, and then `sections.get(-1)` is evaluated. On an ordinary list that throws an index exception, with the click half applied. I have not checked whether the listener really does a full refresh, but nothing in this branch protects against it.

The other route is a tap that arrives when the row already has no position. Today the section flips anyway, the listener receives -1, and if the titles differ the same bad pair is stored. No useful result is possible here, because the listener cannot know which row is meant. I therefore want the position read before anything is touched, and the method to return when it is `NO_POSITION`. Doing the lookup ahead of the flip matters: returning after the flip would leave the model saying the section is open while nobody has been told.

For the second lookup I considered dropping it and storing the first position. That is shorter, but it changes one ordinary case: if a listener adds or removes rows above the tapped one, the later lookup reflects the shift and the earlier one does not. So I keep the later lookup and fall back to the clicked position only when it yields `NO_POSITION`. With the values above, the new lines store 5 with Year, and the following tap on Price disables the entry at 5, redraws row 5 and stores 2 with Price. Whenever the later lookup succeeds, the stored value is exactly what it is today.

The fallback has a limit I accept. If a listener both moves rows and triggers a full refresh, the clicked position may be slightly out of date by the time it is stored. It is still a position the row really had a moment earlier, which beats -1, a value that can never name a row. Finding the row again by title would be more exact, but it brings in questions about duplicate titles and about how the section list is maintained, and the problem here does not need those answers.

I also considered making the collapse step skip a negative stored position. That would hide the exception, but the earlier row would not be redrawn and its list entry might stay enabled, so two sections could appear open. Keeping the bad value out of the pair cures the cause. Other code may write `scrollTarget` as well, probably the adapter when it sets up its first value; that is worth checking separately, and I leave that contract as it stands.

While reworking this I want the collapse to read as one action. The present lines unpack `lastExpanded.getFirst()` twice and `getSecond()` again inside the branch, with casts on each. Moving that into a small private method lets the position be unpacked once and used for both the list entry and the redraw. Both objects are still disabled, since the stored section and the list entry may be different instances. The fallback gets its own method so that its reason sits beside it.

The constructor and the payload order do not need to move. The filter adapter builds this handler with a section summary, a holder, the adapter and type 2, and that call keeps working as it is. The local `position` stays an `Integer`, so `startStep` is called with the same argument type as before; comparing it with the `int` constant unboxes it, so this is a comparison of values and not of references. The only new dependency is the `RecyclerView` import for the named constant. The class comment should mention the ignored click, because it describes what type 2 does.

A test should pin three cases. With a holder reporting -1 from the start, `isEnabled`, `scrollTarget` and the listener all stay untouched. With a holder reporting 5 and then -1, the stored pair has 5, and a following click on another title disables the entry at 5 without throwing. With a holder that reports 5 both times, the listener gets 5, the old row is redrawn and the pair holds 5, while a click on the section already stored still only flips it and calls the listener.

@@ -2,12 +2,15 @@
  * One click listener class serves several kinds of row: it switches on type and casts the three
  * untyped payload slots to the classes that case expects. Types 0 and 1 open the search dialog for
  * a brand/model filter or for general criteria. Type 2 toggles a filter section and collapses the
- * one expanded before it. Any other type forwards an image click to ImageLoader. Payloads of the
- * wrong class for the type throw ClassCastException at click time.
+ * one expanded before it; a click on a section row that has no adapter position is ignored. Any
+ * other type forwards an image click to ImageLoader. Payloads of the wrong class for the type throw
+ * ClassCastException at click time.
  */
 package app.listing;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -65,24 +68,28 @@
                 CriteriaSummary section = (CriteriaSummary) first;
                 SectionItemViewHolder holder = (SectionItemViewHolder) second;
                 SearchFilterAdapter sectionAdapter = (SearchFilterAdapter) third;
+                // While the list is being refreshed the row can be without a position. Neither the
+                // listener nor scrollTarget can use such a click, so it is dropped before any state
+                // changes.
+                Integer position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the section's enabled state, then notifies the holder's listener with the
-                // current adapter position.
+                // position the row had when it was clicked.
                 section.isEnabled ^= true;
-                Integer position = holder.getBindingAdapterPosition();
                 ((SectionClickHandler) (Object) holder.listener).startStep(holder, position);
                 // scrollTarget pairs an adapter position with the section last expanded, and it
                 // must not be null here.
                 Pair lastExpanded = sectionAdapter.scrollTarget;
                 // collapse the previously expanded section when another one is toggled
                 if (!Objects.equals(((CriteriaSummary) lastExpanded.getSecond()).title, section.title)) {
-                    ((CriteriaSummary) lastExpanded.getSecond()).isEnabled = false;
-                    ((CriteriaSummary) sectionAdapter.sections.get(((Number) lastExpanded.getFirst()).intValue())).isEnabled = false;
-                    // Both the stored section and the list entry at the stored position are
-                    // disabled, then that row is redrawn.
-                    sectionAdapter.notifyItemChanged(((Number) lastExpanded.getFirst()).intValue());
+                    collapse(sectionAdapter, lastExpanded);
                     // scrollTarget moves only when a section with a different title is clicked;
-                    // clicking the same section again leaves it unchanged.
-                    sectionAdapter.scrollTarget = new Pair(holder.getBindingAdapterPosition(), section);
+                    // clicking the same section again leaves it unchanged. The next collapse looks
+                    // the row up by this position, so NO_POSITION must never be stored.
+                    int expandedPosition = positionAfterToggle(holder, position);
+                    sectionAdapter.scrollTarget = new Pair(expandedPosition, section);
                 }
                 return;
             }
@@ -93,4 +100,25 @@
             }
         }
     }
+    
+    /**
+     * Closes the section that was expanded before and redraws its row. The stored section and the
+     * list entry at the stored position may be different objects, so both are disabled.
+     */
+    private static void collapse(SearchFilterAdapter sectionAdapter, Pair expanded) {
+        int position = ((Number) expanded.getFirst()).intValue();
+        ((CriteriaSummary) expanded.getSecond()).isEnabled = false;
+        ((CriteriaSummary) sectionAdapter.sections.get(position)).isEnabled = false;
+        sectionAdapter.notifyItemChanged(position);
+    }
+    
+    /**
+     * Returns the row's position once the listener has run. The listener may have refreshed the
+     * list, which leaves the holder without a position until the next layout; the position at the
+     * time of the click is used then.
+     */
+    private static int positionAfterToggle(SectionItemViewHolder holder, int clickedPosition) {
+        int current = holder.getBindingAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? clickedPosition : current;
+    }
 }
